Driving directions go wrong for some perfectly ordinary spots. A title containing "&", "#", "%" or "+" corrupts the maps URL, so the address is cut short or the destination vanishes. A coordinate very close to zero, such as a longitude just west of Greenwich, is sent in scientific notation instead of as a plain decimal. A coordinate that is not a number is sent as it is. Any title should reach the maps app whole, and every coordinate should be a plain decimal. A spot with an unusable coordinate should be treated like one without a position.

The route is a single maps URL built by concatenation: whatever getParam returns for the start goes after saddr=, and whatever it returns for the end goes after &daddr=. Nothing between getParam and Uri.parse escapes anything, so getParam has to return text that already fits into a query. Today it does not: it joins latitude, a comma, longitude and the title in parentheses exactly as they come.

The title is the more likely source of trouble, because it is free text. Take a start spot at latitude 31.2 and longitude 121.5 titled "Tom & Jerry". The parameter is now "31.2,121.5(Tom & Jerry)", and the ampersand ends saddr after "(Tom ", leaving the rest as a stray parameter. A start title of "Pier #3" is worse: everything after the hash becomes the fragment, including &daddr= and the destination. A plus sign may be read as a space, and a percent sign may be taken for the start of an escape.

The coordinates have a quieter problem. Java turns a double whose magnitude is below 0.001 into scientific notation when it is joined to a string, and the getters probably return doubles. A spot at latitude 51.4779 and longitude -0.0005 therefore gives "51.4779,-5.0E-4". That is a real place near the Greenwich meridian, and the same happens close to the equator. I can't count on a maps app reading an exponent as part of a coordinate, so the value should be written out in full.

For the title I use Uri.encode on the title alone. The start above becomes "31.2,121.5(Tom%20%26%20Jerry)", which decodes back to the same title, and "Pier #3" becomes "Pier%203" only if the hash were dropped, which it is not: it comes out as "Pier%20%233", so daddr stays in the query. Encoding the finished URL instead would be wrong, since it would also escape the separators that hold the URL together. Encoding the whole parameter would work, but it would turn the comma between the coordinates into an escape for no gain. URLEncoder is the other obvious candidate, but it writes a space as a plus sign, which is exactly the ambiguity I want to avoid.

For the numbers I go through BigDecimal and toPlainString, starting from the text that String.valueOf gives. Greenwich then comes out as "51.4779,-0.00050", while 31.2 and 121.5 still come out as "31.2" and "121.5". A fixed format such as six decimals would also remove the exponent, but it would change the text of every ordinary coordinate and round the longer ones. Starting from the string rather than from a double parameter also avoids spurious digits if a getter happens to return a float.

BigDecimal brings one case of its own: it throws NumberFormatException for "NaN" and "Infinity". At present such a value is simply pasted into the URL, for example "NaN,121.5(Bund)", which is no address at all. I don't want that to become a crash, so the conversion catches the exception, prints the stack trace as this class does elsewhere, and returns an empty string. getParam then returns an empty parameter for the whole spot, because half a coordinate pair is meaningless. That is the result a null position already has, so intentToMap needs no new branch for it.

Parentheses in a title deserve a word. Uri.encode leaves them alone, so "Museum (East)" still arrives inside the outer pair as it does now. Escaping them would make no difference once the query is decoded, and swapping them for other characters would alter the name the user sees, so I leave them. I also assume that getSpotTitle returns plain text; if it ever returned something already escaped, the percent signs would be escaped twice, and that still has to be checked.

The constructors and intentToMap keep their signatures, so the hotel address screen, which builds this navigation from its own spot and another one, needs no change. The comments do need attention: the one about blank parameters has to cover unusable coordinates, and a short warning beside the URL should stop someone from encoding the strings a second time.

Tests should look at the data of the launched intent, since getParam is private. They should pin that a start title with "&" or "#" comes back whole from the decoded saddr with daddr intact, that -0.0005 appears as "-0.00050", that 31.2, 121.5 and "Bund" still give "31.2,121.5(Bund)", and that a NaN latitude leaves its parameter blank without throwing.

@@ -1,8 +1,9 @@
 /*
  * Opens a driving route between two spots in Google Maps. The spots come from the MapNavigation
  * constructors. intentToMap turns each spot into a "lat,lng(title)" string and puts both strings
- * into one maps URL. It first sends that URL to the Google Maps app only. If that launch throws,
- * it sends the same URL to any app that can view it.
+ * into one maps URL. Coordinates are written as plain decimals and titles are percent-encoded, so
+ * that nothing in a spot can break up the URL. It first sends that URL to the Google Maps app only.
+ * If that launch throws, it sends the same URL to any app that can view it.
  */
 package com.taldator.main.activity.map.navigation;
 
@@ -15,6 +16,8 @@
 import com.taldator.main.util.SpotUtils;
 import com.up.freetrip.domain.metadata.Position;
 import com.up.freetrip.domain.poi.Spot;
+
+import java.math.BigDecimal;
 
 /**
  * <p>android GoogleMapNavigation</p>
@@ -39,11 +42,12 @@
         if (null == startSpot || null == endSpot){
             return ;
         }
-        // A spot without a position gives an empty string, so its address parameter in the URL is
-        // blank.
+        // A spot without a usable position gives an empty string, so its address parameter in the
+        // URL is blank.
         String param_start = getParam(startSpot);
         String param_end = getParam(endSpot);
 
+        // Both strings already fit into a query as they stand; do not encode them again here.
         Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?saddr="+param_start+"&daddr="+param_end);
         try{
             //try to open google map app
@@ -65,7 +69,8 @@
 
     @NonNull
     private String getParam(Spot spot) {
-        // A null spot or a null position both give an empty parameter rather than an exception.
+        // A null spot, a null position or a coordinate that is not a number all give an empty
+        // parameter rather than an exception.
         if (null == spot){
             return "";
         }
@@ -73,13 +78,39 @@
         if (null == position){
             return "";
         }
+        String latitude = toPlainDecimal(String.valueOf(position.getLatitude()));
+        String longitude = toPlainDecimal(String.valueOf(position.getLongitude()));
+        // Half a coordinate pair is no address, so one bad value blanks the whole parameter.
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)){
+            return "";
+        }
         String title = SpotUtils.getSpotTitle(spot);
         // For example, latitude 31.2, longitude 121.5 and title "Bund" give "31.2,121.5(Bund)";
         // with an empty title the parenthesised part is left off.
-        String param = position.getLatitude() + ","+position.getLongitude();
+        String param = latitude + "," + longitude;
         if(!TextUtils.isEmpty(title)){
-            param += "(" + title + ")";
+            // The title is free text: a raw '&' or '#' in it would end the address parameter early.
+            param += "(" + Uri.encode(title) + ")";
         }
         return param;
     }
+
+    /**
+     * Writes a coordinate without an exponent. Java prints values close to zero in scientific
+     * notation, so -0.0005 arrives here as "-5.0E-4" and leaves as "-0.00050". Other values keep
+     * their digits.
+     *
+     * @param value the coordinate as text
+     * @return the plain decimal, or an empty string if the value is not a finite number
+     */
+    @NonNull
+    private String toPlainDecimal(String value) {
+        try{
+            return new BigDecimal(value).toPlainString();
+        }catch(NumberFormatException e){
+            // NaN and the infinities end up here.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
